Tapping a profile row tries to show a full-screen ad every time, so a user browsing several profiles can get an interstitial on nearly every tap. The screen that hosts the list should be able to space ads out, for example one attempt every third tap. Today's behaviour, an attempt on every tap, should stay the default when nothing is set.

The row click listener in onBindViewHolder first handles the profile itself. An online profile shows the shared dialog, and any other profile shows a toast. It then always runs the ad block. That block flips turn, tries the network whose turn it is, and starts new loads. Nothing limits how often it runs. Every tap that reaches the listener goes straight into the turn check, so every tap is an ad attempt. On a list of many profiles that is heavy, and the adapter offers no way for its host to soften it.

I want an option the host can set after construction. The constructor is called as ListViewAdapter(spots, this), and that call must keep working unchanged, so a setter is the right place rather than a new constructor parameter. The option is a count of taps per ad attempt, held in adEveryTaps and defaulting to 1. With the default, behaviour is identical to now. A time-based cooldown is the other obvious design, but the existing logic is already driven per tap through turn, so a tap counter fits it more naturally. It also needs no clock.

The check goes after the dialog and toast logic and before the turn logic. Skipped taps still open the dialog or show the toast, and they return before turn is touched. The networks therefore keep alternating per actual attempt rather than per tap. Skipped taps also request no reloads, which is fine because any ad that is already loaded stays loaded for the next real attempt. The setter clamps values below 1 to 1, so 0 or a negative number cannot disable counting by accident or make the comparison odd. It also resets tapCount, so a new frequency starts counting from zero. Three comments become inaccurate and need mending. These are the class header's claim that every tap tries an ad, the turn doc's "each tap flips it", and the inline "on each click" comment.

Take two examples. Under the present lines, three taps on offline rows flip turn 0→1→0→1 and make three ad attempts: Facebook first, then AdMob, then Facebook. With the default adEveryTaps of 1, the first tap raises tapCount to 1. Since 1 is not below 1, the count resets to 0 and the attempt proceeds, so the result is the same three attempts. After setAdFrequency(3), taps one and two leave tapCount at 1 and 2 and return early, with turn still 0. Tap three resets the count, flips turn to 1 and tries Facebook first. The next attempt comes on tap six, with AdMob first.

A test should pin down that with the default, turn flips on every tap. With a frequency of 3, two taps must leave turn at 0 and the third must set it to 1. setAdFrequency(0) should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Spot profiles in a RecyclerView and handles taps on them. An online profile
  * opens a shared dialog whose cancel button starts MessageActivity with the profile's name, while
- * any other profile shows a short toast. Every tap also tries to show a full-screen ad, with the
+ * any other profile shows a short toast. Every tap, or every Nth tap once setAdFrequency is used,
+ * also tries to show a full-screen ad, with the
  * turn field alternating the first choice between the Facebook interstitial and the AdMob
  * interstitial. The constructor builds the dialog once and starts loading both ads, so later taps
  * only show what has finished loading and queue the next load.
@@ -44,9 +45,24 @@
     com.facebook.ads.InterstitialAd mInterstitial;
     /**
      * Which ad network a tap tries first: 0 for the Facebook interstitial, 1 for AdMob; each tap
-     * flips it.
+     * that attempts an ad flips it.
      */
     int turn;
+    /**
+     * Number of row taps per ad attempt; 1, the default, makes every tap try to show an ad.
+     */
+    int adEveryTaps = 1;
+    /** Taps counted since the last ad attempt. */
+    int tapCount;
+
+    /**
+     * Sets how many row taps pass per ad attempt: 1 tries an ad on every tap, 3 on every third
+     * tap. Values below 1 are treated as 1. The tap count starts again from zero.
+     */
+    public void setAdFrequency(int everyTaps) {
+        adEveryTaps = Math.max(1, everyTaps);
+        tapCount = 0;
+    }
 
     public ListViewAdapter(List<Spot> spots, final Context context) {
 
@@ -139,7 +155,14 @@
                         } else {
                             Toast.makeText(context, "غير متاح", Toast.LENGTH_SHORT).show();
                         }
-                        // Alternate which ad network is tried first on each click
+                        // Only every adEveryTaps-th tap goes on to the ad code; the others return
+                        // here, leaving turn and both loaded ads untouched.
+                        tapCount++;
+                        if (tapCount < adEveryTaps) {
+                            return;
+                        }
+                        tapCount = 0;
+                        // Alternate which ad network is tried first on each ad attempt
                         if (turn==0) {
                         turn=1;
                             // After a shown ad, loadAd is called again so that the next tap on
